A presenter registered through addToPresenters after the page has finished attaching its presenters never receives onAttach. This happens, for example, when it is registered from afterPresenterInited or later in the page's life. It still receives onDetach when the page is destroyed, so it may tear down state it never set up. A presenter registered while another presenter is being attached makes onCreate crash. Presenters offered after destroy are also kept for no purpose. Every presenter the page keeps should be attached exactly once before it is detached, whenever it is registered.

Today the page collects presenters in a plain list. In onCreate it calls addPresenters, then walks the list with an enhanced for loop and calls onAttach(this, this) on each presenter, then runs afterPresenterInited. onDestroy walks the same list, calls onDetach on everything in it and clears it. The only gate in addToPresenters is that the presenter is not null and not already present. Nothing records whether the attach step has already happened, so the list and the attach loop can drift apart.

That drift is a real gap for subclasses. afterPresenterInited is documented as the place to use presenters, and some pages call addToPresenters from their own hooks. A presenter registered there, or later from a click handler or a callback, lands in the list after the loop has run. It never gets onAttach, so it has no view or context. Yet onDestroy hands it onDetach anyway. The header comment even states this as known behaviour. It contradicts the field comment, which promises that each presenter is attached and detached once. The lifecycle contract of IBasePresenter is probably symmetric, so a detach without an attach is a misuse rather than a feature.

There is a second, sharper failure. If one presenter's onAttach registers another presenter, for example a child presenter it creates, the add happens while the enhanced for loop holds an ArrayList iterator. The next call to next() throws ConcurrentModificationException. The iterator's hasNext compares its cursor against the grown size and keeps going, so the crash comes even when the add happens during the last element. onCreate then fails part-way, after init() but before afterPresenterInited.

The fix I want keeps the existing order of onCreate and makes registration timing irrelevant. I add a flag that becomes true once the attach step in onCreate has finished. When addToPresenters accepts a new presenter while that flag is set, it calls onAttach(this, this) on it at once. The attach loop in onCreate becomes an index loop that re-reads the list size on every pass. That way presenters added from another presenter's onAttach are simply reached and attached in turn, with no iterator to invalidate. The flag is set only after that loop, so nothing is attached twice. A presenter added during the loop is attached by the loop. A presenter added after it is attached by addToPresenters.

One alternative the code suggests is to leave late presenters unattached and have onDestroy detach only the ones that were attached. That would need a second list, and the late presenter would stay useless all its life. Another alternative is to refuse additions after onCreate outright. That would silently break pages that register presenters from afterPresenterInited today. Attaching on arrival is the only choice that gives late presenters the same treatment as early ones.

The end of the life cycle needs the same care. I add a destroyed flag that onDestroy sets before it detaches anything, and I clear the attached flag there too. From then on addToPresenters refuses every presenter. That covers a presenter offered from another presenter's onDetach, which could otherwise hit the same iterator problem in the detach loop. It also covers one offered by a late callback after the page is gone. Such a presenter would otherwise be attached to a dead page, or sit in a list nobody ever detaches again. Detach order and the clearing of the list stay as they are.

Two examples show the difference. Suppose presenter P is registered in afterPresenterInited. Under the present lines P is added to the list, never sees onAttach, and gets onDetach in onDestroy. Under the new lines P gets onAttach(this, this) inside addToPresenters and gets onDetach in onDestroy, once each. Now suppose presenter A registers presenter B from its own onAttach during onCreate. Under the present lines the loop's iterator throws ConcurrentModificationException right after A's onAttach returns. Under the new lines the index loop reaches B at the next index and attaches it, the attached flag is set afterwards, and afterPresenterInited runs normally.

Edge cases stay as before. Null and duplicate presenters are still refused, and a duplicate offered late is not attached a second time because the contains check comes before the attach. Pages that register everything in addPresenters see no difference at all. Their presenters are attached in the same order, with the same arguments, before afterPresenterInited. A subclass that overrides onCreate and calls super keeps working, because all the state changes happen inside the base onCreate and onDestroy.

The comments need mending along with the code. The file header says presenters added after onCreate are not attached but are still detached, and that becomes false. The class Javadoc speaks only of presenters given in addPresenters. New short comments on the two flags and on the index loop explain why the loop cannot be an enhanced for.

A test should pin down four things. A presenter added in afterPresenterInited receives exactly one onAttach before its onDetach. A presenter added from another presenter's onAttach is attached during onCreate without an exception. A presenter offered after onDestroy receives neither call. A presenter registered in addPresenters still receives onAttach before afterPresenterInited runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed order in onCreate: content view, init(), then addPresenters() to collect
  * presenters through addToPresenters. Each collected presenter then gets onAttach with this page
- * as both view and context, and afterPresenterInited runs last. Presenters added after onCreate
- * are not attached, but they are still detached in onDestroy. The toast methods ignore empty text
- * and show nothing once the page is finishing.
+ * as both view and context, and afterPresenterInited runs last. Presenters added once that attach
+ * step has run are attached as soon as they are added, and presenters offered after onDestroy are
+ * refused, so every presenter that is detached was attached first. The toast methods ignore empty
+ * text and show nothing once the page is finishing.
  */
 package com.bravora.commonutils.mvpbase;
 
@@ -19,7 +20,8 @@
 /**
  * An MVP page: shows {@link #getLayoutId()}, runs {@link #init()}, then attaches the presenters
  * given in {@link #addPresenters()} (which run their own init) and calls
- * {@link #afterPresenterInited()}. The presenters are detached when the page is destroyed.
+ * {@link #afterPresenterInited()}. Presenters passed to {@link #addToPresenters} later are
+ * attached right away. The presenters are detached when the page is destroyed.
  */
 public abstract class BaseMVPActivity extends CommonActivity implements IBaseView {
 
@@ -28,6 +30,12 @@
      * once.
      */
     private final List<IBasePresenter> mPresenters = new ArrayList<>();
+
+    /** True from the end of the attach step in onCreate until onDestroy. */
+    private boolean mPresentersAttached;
+
+    /** Set in onDestroy; presenters offered afterwards are neither kept nor attached. */
+    private boolean mDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -40,8 +48,14 @@
 
     @SuppressWarnings("unchecked")
     protected void addToPresenters(IBasePresenter presenter) {
-        if (presenter != null && !mPresenters.contains(presenter)) {
-            mPresenters.add(presenter);
+        if (mDestroyed || presenter == null || mPresenters.contains(presenter)) {
+            return;
+        }
+        mPresenters.add(presenter);
+        // Presenters that arrive after the attach step in onCreate would otherwise never get
+        // onAttach but would still get onDetach.
+        if (mPresentersAttached) {
+            presenter.onAttach(this, this);
         }
     }
 
@@ -54,14 +68,20 @@
         // presenters; afterPresenterInited is the place for that.
         init();
         addPresenters();
-        for (IBasePresenter presenter : mPresenters) {
-            presenter.onAttach(this, this);
+        // Indexed rather than iterated, so presenters added from another presenter's onAttach
+        // are reached and attached too instead of breaking the loop.
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onAttach(this, this);
         }
+        mPresentersAttached = true;
         afterPresenterInited();
     }
 
     @Override
     protected void onDestroy() {
+        // Set first so nothing can join the list while it is being detached.
+        mDestroyed = true;
+        mPresentersAttached = false;
         for (IBasePresenter presenter : mPresenters) {
             presenter.onDetach();
         }
